When some renters come back without a location, the map follows the wrong renter as the card strip scrolls. The camera jumps to a different renter's marker, and the last cards never move it at all. Each card should move the map to its own renter's marker, and cards with no marker should leave the map where it is. The strip and map are meant to be read together.

The scroll listener takes the first visible card position and uses it as an index into `list`, the marker options. The two sequences do not line up. The adapter gets every product in `products`, but `productsList` only copies products whose latitude is not null. `onMapReady` then drops any entry at latitude 0.0 before adding to `list`. Once one renter is filtered out, every later card points one marker too far ahead.

Take three products: A with a null latitude, then B at 12.9, then C at 13.0. Today `productsList` and `list` both hold B and C. With B as the first visible card (position 1), the check `1 < 2` passes and the camera goes to `list.get(1)`, which is C. With C first (position 2), `2 < 2` fails and nothing moves. There is a second weakness: `findFirstVisibleItemPosition` can return -1. With an empty `list`, `-1 < 0` is true, and the code would call `list.get(-1)` on a map that may not exist yet.

The cure is to remember which card each marker belongs to. I considered filtering the adapter's products the same way as the markers, so the indices match. That would hide renters from the strip who can still be called or opened, so I reject it. Instead, `productsList` will hold one copy for every card in adapter order, so index i there is card i. The null-latitude check moves into `onMapReady`, next to the existing 0.0 check. Whenever `onMapReady` adds a marker to `list`, it also records the card position `i` in a new parallel list, `markerCardPositions`.

The scroll listener then looks up the visible card with `indexOf` on that list. It moves the camera only when the card has a marker, using the matching entry in `list`. Before the map is ready, both lists are empty and `indexOf` returns -1, so nothing moves. The same holds for the -1 "no position" value and for cards whose renter had no usable location. The opening camera still uses `list.get(0)`, the first placed marker, so it is unchanged. The comments on `list`, `productsList`, the 0.0 filter and the copy loop all describe the old filtering, so they need correcting too.

With the new lines, the same three products give `productsList` [A, B, C], `list` [B, C] and `markerCardPositions` [1, 2]. Card 0 (A) leaves the camera alone. Card 1 moves it to B and card 2 moves it to C, both at zoom 15. A test should pin down three things. A null-latitude renter before others must not shift the card-to-marker mapping. A renter at latitude 0.0 gets a card but no camera move. The final card still reaches its own marker. Titles, zoom levels and the ProductID handling stay as they are.

@@ -48,8 +48,8 @@
     private String longitude;
     private String latitude;
     /**
-     * Options of every marker placed, in productsList order but without entries at latitude 0;
-     * scroll handling looks markers up here by index.
+     * Options of every marker placed, in productsList order but without entries that have no
+     * latitude or sit at latitude 0; markerCardPositions says which card each one belongs to.
      */
     private List<MarkerOptions> list = new ArrayList<>();
     Toolbar toolbar;
@@ -57,10 +57,15 @@
     private String currentLatitude, currentLongitude;
     private String rupeeSymbol;
     /**
-     * Copies of the renters that had a latitude, with the title replaced by the mobile number;
-     * filled by the response and read by onMapReady.
+     * One copy per card, in adapter order, with the title replaced by the mobile number; copies
+     * without a latitude are kept so that index i is card i. Filled by the response and read by
+     * onMapReady.
      */
     private List<Product> productsList = new ArrayList<>();
+    /**
+     * Card position of each entry in list, so scroll handling can find the marker for a card.
+     */
+    private List<Integer> markerCardPositions = new ArrayList<>();
     private NearByPresenter nearByPresenter;
     SupportMapFragment mapFragment;
     RecyclerView rv_related_item;
@@ -135,9 +140,10 @@
         currentLatitude = String.valueOf(SharedPrefService.getInstance().getFloat("Latitude", 0));
         currentLongitude = String.valueOf(SharedPrefService.getInstance().getFloat("Longitude", 0));
         for (int i = 0; i < productsList.size(); i++) {
-            // Entries at exactly latitude 0.0 get no marker. Latitude strings must parse as
-            // numbers, while null ones were already left out when productsList was built.
-            if (Double.parseDouble(productsList.get(i).getLatitude()) != 0.0) {
+            // Entries without a latitude or at exactly latitude 0.0 get no marker. Latitude
+            // strings that are present must parse as numbers.
+            if (productsList.get(i).getLatitude() != null
+                    && Double.parseDouble(productsList.get(i).getLatitude()) != 0.0) {
                 latLng = new LatLng(Double.parseDouble(productsList.get(i).getLatitude()), Double.parseDouble(productsList.get(i).getLongitude()));
                 MarkerOptions markerOptions;
 
@@ -155,6 +161,7 @@
 
 
                 list.add(markerOptions);
+                markerCardPositions.add(i);
 
                 mMap.addMarker(markerOptions);
             }
@@ -186,10 +193,11 @@
                 // scroll before that moves nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int currentItem = getCurrentItem();
-                    if (currentItem < list.size()) {
-                        // Zooms to 15, closer than the opening zoom of 13; when card 1 is the
-                        // first visible card, the camera goes to the marker at index 1.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(currentItem).getPosition(), 15));
+                    int markerIndex = markerCardPositions.indexOf(currentItem);
+                    if (markerIndex != -1) {
+                        // Zooms to 15, closer than the opening zoom of 13; the camera goes to the
+                        // marker placed for the first visible card.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(markerIndex).getPosition(), 15));
                     }
                 }
             }
@@ -225,20 +233,18 @@
 
 
         for (Product product : products) {
-            // Only products with a latitude are copied. Each copy keeps just the position and the
-            // phone number, turned into a string and used as the title.
-            if (product.getLatitude() != null) {
-
-                Product renter = new Product();
-
-                renter.setTitle(product.getMobileNumber() + "");
-
-                renter.setLatitude(product.getLatitude());
-                renter.setLongitude(product.getLongitude());
-
-
-                productsList.add(renter);
-            }
+            // Every product is copied, so copies line up with the cards; those without a latitude
+            // get no marker. Each copy keeps just the position and the phone number, turned into a
+            // string and used as the title.
+            Product renter = new Product();
+
+            renter.setTitle(product.getMobileNumber() + "");
+
+            renter.setLatitude(product.getLatitude());
+            renter.setLongitude(product.getLongitude());
+
+
+            productsList.add(renter);
 
         }
 
